When the SIM answers the price-per-unit or the call meter query with text that has no comma in it, reading call costs fails with an uncaught StringIndexOutOfBoundsException. Such a reply should count as "no data": the currency/price query returns null, the call cost query returns two null parts, and the odd text goes to stderr. Well-formed replies must give the same values as now.

Both places take a payload of the form currency, comma, number and cut it at the first comma. Neither asks whether the comma is there. In getPUCTData the only check on the payload is that it is not null, and parseCost likewise only tests cost for null. When indexOf finds nothing it returns -1, and substring(0, -1) throws. The reply has already passed the errorCode() == -1 check in getPUCTData, so a reply that reports no error can still bring down the caller. An empty payload falls into the same hole, since it is not null and has no comma either.

Two inputs show it. In getPUCTData, the payload "EUR","0.10" gives [EUR, 0.10] today and keeps doing so. The payload "EUR" alone throws today; with the check it leaves data null. In parseCost, a bare 12.5 throws today and will give [null, null], while "EUR","12.5" still gives [EUR, 12.5]. A value with a comma but nothing after it still becomes "0", because that branch is reached exactly as before.

I considered keeping the lone text as the price or as the cost and leaving the currency empty. That is a guess: the text could just as well be the currency, and a wrong figure for call costs is worse than none. Catching the exception around the substring calls would also work, but it hides the actual condition, whereas testing the comma position states it directly. Null is already what both methods use for missing data: data stays null when the payload is null, and parseCost documents [null, null] for null input. The call costs screen asks for the two-part total, so it should probably cope with null parts already, though that is worth checking.

In parseCost the second slot is filled with the whole input before anything is parsed. With an early return that would leak the unparsed text as the cost, so that assignment has to go; for null input the slot is null anyway, because a new array starts that way. The existing raw variable holds the text before quotes are replaced, which makes it the right thing to print. In getPUCTData I print to stderr and leave msg alone, because what goes into msg there is the error text of the reply, and an untranslated diagnostic does not belong beside it. The cost is that a caller sees null with an empty msg in this case, so the comment there should say so.

A test should feed a stubbed phone service reply for each query: a well-formed pair, a text without a comma, an empty string, and for the meter a pair with an empty second part. It should pin the exact arrays, the null result for the price query, and that msg is empty after a price reply without a comma.

@@ -650,12 +650,19 @@
       if(reply.errorCode() == -1){
         String ppu = reply.getPayload();
         if(ppu != null){
-          data = new String[2];
-          // The payload is split at its first comma into currency and price, each possibly quoted.
-          // For example, "EUR","0.10" gives [EUR, 0.10].
-          String stripped = stripQuotes(ppu.substring(0,ppu.indexOf(",")));
-          data[0] = stripped;
-          data[1] = stripQuotes(ppu.substring(ppu.indexOf(",")+1));        
+          int comma = ppu.indexOf(",");
+          if(comma < 0){
+            // Currency and price cannot be told apart without the comma, so this counts as no
+            // data: null is returned and msg stays empty.
+            System.err.println("PhoneAccessProxy.getPUCTData:: no comma in payload: '"+ppu+"'");
+          }
+          else{
+            data = new String[2];
+            // The payload is split at its first comma into currency and price, each possibly
+            // quoted. For example, "EUR","0.10" gives [EUR, 0.10].
+            data[0] = stripQuotes(ppu.substring(0,comma));
+            data[1] = stripQuotes(ppu.substring(comma+1));
+          }
         }
       }else{
         msg.append(reply.getErrorMsg());
@@ -759,19 +766,24 @@
   }
   /**
    * Quotes become spaces and are trimmed away, so "EUR","12.5" gives [EUR, 12.5]. An empty part
-   * after the comma becomes "0". Null input gives [null, null].
+   * after the comma becomes "0". Null input, or input without a comma, gives [null, null].
    */
   private static String[] parseCost(String cost){
     String[] strings = new String[2];
-    strings[1] = cost;
 
     if(cost != null){
       String raw = cost;
       cost = cost.replace('"',' ');
 
       cost = cost.trim();
-      strings[0] = cost.substring(0,cost.indexOf(',')).trim();
-      strings[1] = cost.substring(cost.indexOf(',')+1).trim();
+      int comma = cost.indexOf(',');
+      if(comma < 0){
+        // Currency and cost cannot be told apart, so both parts stay null.
+        System.err.println("PhoneAccessProxy.parseCost:: no comma in cost: '"+raw+"'");
+        return strings;
+      }
+      strings[0] = cost.substring(0,comma).trim();
+      strings[1] = cost.substring(comma+1).trim();
       if(strings[1].length() == 0)
           strings[1] = "0";
     }
